The surgery edit dialog can send a batch that does not match what the user did. Editing a surgery twice, or editing and then removing it, sends several entries for the same surgery. If clinical info reloads mid-edit, the list is rebuilt while the recorded changes live on. Each surgery should be sent at most once, with removal winning over edits, and a reload must not disturb unsaved work. Submit should be unavailable when nothing has changed or a submission is running. The on-screen back button should work before any data has loaded.

The dialog keeps what the user has done in two plain lists of ids, idToRemoveArray and idToEditArray, plus a separate startEdit flag. Each adapter callback sets the flag and appends its id. Nothing checks whether the id is already there, nothing relates the two lists to each other, and the comment above them says outright that they are never cleared. Submit turns both into one batch, updates first and deletes after, so any noise in the lists goes straight to updateDeleteSurgeries.

Take surgery 5, whose edit is reported twice before the user removes it. Today idToEditArray holds 5, 5 and idToRemoveArray holds 5, so the batch asks for two updates of surgery 5 and then its deletion. The user's intention is a single deletion. If the view model sends these entries as separate requests, which is probable but worth checking, a failure in one of the pointless updates could make the whole submission look failed.

The second weakness sits in updateUI. It runs on every successful clinical info load, replaces surgeryArray and builds a fresh adapter, whatever the user is in the middle of. The ids survive, but the objects they refer to are swapped out. Submit reads the name and event date from surgeryArray, so the ids end up pointing at values the user never confirmed.

Suppose surgery 7 is stored as "Apendectomy" and the user corrects it to "Appendectomy". The callback records 7. Then a reload arrives carrying the stored spelling: surgeryArray now holds "Apendectomy", the new adapter shows it, and 7 is still listed as edited. Submitting sends an update that writes the misspelling back. The correction is lost, and the dialog closes as though it had been saved.

For the first problem I want a structure that cannot hold the contradiction at all: one insertion-ordered map from surgery id to EditType. A repeated edit overwrites UPDATE with UPDATE, and a removal overwrites UPDATE with DELETE. Two sets would cure the repeats, but each callback would still have to keep the sets disjoint. Cleaning the lists up at submit time would work too, yet it leaves the misleading state in place for everything else that looks at it.

The one rule the map does not supply by itself is an edit reported after a removal. A text field that loses focus while its row goes away could plausibly do that, depending on how the adapter is written. Recording an edit therefore leaves an existing DELETE alone. With surgery 5 from above, the map ends as a single DELETE whichever way the callbacks interleave, and the batch carries one entry for it.

For the reload I considered merging fresh data with the pending changes. That needs knowledge of how the adapter holds typed values and which fields of a surgery can be written, and it raises questions about conflicts that this dialog has no way to put to the user. Leaving the list alone while anything is pending is simpler and matches what the user expects to see. In the spelling example the load is ignored, surgeryArray and the adapter stay paired, and the update is built from the objects the user has been working on.

The price is that the dialog may show slightly old data for surgeries nobody has touched. I accept that, because only changed surgeries are sent and a successful save asks for fresh clinical info anyway. With nothing pending, a reload replaces the list exactly as before. This does rest on the adapter reporting only real user actions and not its initial binding, which should be confirmed; the back confirmation already depends on the same thing through startEdit.

Skipping updateUI has a consequence for the wiring, since that function also binds the back and submit listeners and sets the layout manager. If the view were created again while changes were pending, nothing would be bound. Those steps belong to the view and not to the data, so they move to a function called from onViewCreated, which also attaches whatever adapter the fragment holds. On the first run that is null, which RecyclerView accepts; later it is the adapter the pending changes belong to.

That move closes a smaller gap as well. The dialog is not cancelable, and the on-screen back button has no listener until a load succeeds, so a slow or failed load leaves a button that does nothing. Bound at view creation, it answers straight away, and with no pending changes it simply dismisses. The startEdit flag becomes redundant, because handleBack can ask whether the map is empty. Confirmation still appears once any change has been reported.

Submit now exists before the data does, so it needs a rule for when it may act. I enable it only when something is pending and no submission is running. The running state follows editSurgery: it starts with LOADING, a branch that is empty today, and ends with success or error. Setting it in the click itself would cover the moment before LOADING arrives, but it would leave the button stuck if no report ever came. The view model probably reports loading within the same call, so the remaining window should be negligible.

The error path calls performClick on the submit button, and performClick runs the listener even on a disabled view, so the listener has to check the same conditions itself. On error the running state is reset before the error dialog is shown, which lets a retry through with the same pending changes. If the fragment has been recreated in the meantime its map is empty, and a retry then sends nothing where it would now send an empty batch. Pending changes still do not outlive a recreated fragment, and I leave that aside.

On success I clear the map before requesting fresh clinical info, so a quick answer is not mistaken for an interruption of unsaved work while the dialog closes. The order of the batch stays updates first, then deletes, and the code that builds the entries can keep reading two collections of ids, now derived from the map. Comments that describe two lists, or a surgeryArray replaced on every call, have to change, because they would no longer be true.

Tests should pin the batch and the timing. Two edits and a removal of surgery 5 must give one DELETE; a removal followed by an edit must give the same; editing 5 and removing 7 must still give the update and then the delete. A second successful load after an edit of 7 must leave the corrected name in the submitted update, while a load with nothing pending must replace the list. The submit button should be disabled at first, enabled after a change, disabled during loading and enabled again after an error, and back should dismiss before any load.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing a patient's surgery list, filled from the shared activity
- * view model's clinical data. The adapter reports removed and edited ids into two lists. Submit
- * turns those lists into one batch for updateDeleteSurgeries. A later result on editSurgery either
+ * view model's clinical data. The adapter reports removed and edited ids, which are kept as one
+ * pending change per surgery. Submit turns those into one batch for updateDeleteSurgeries and is
+ * disabled while nothing is pending or a submission is running. A later result on editSurgery either
  * refreshes the clinical info and closes the dialog, or offers a retry. Back navigation goes
  * through handleBack, which asks for confirmation once any change has been reported.
  */
@@ -33,23 +34,36 @@
     var adapter: SurgeryProfileEditAdapter? = null
     private val viewModel: ClinicianPatientProfileViewModel by activityViewModels()
     /**
-     * Replaced on every updateUI call; submit reads name and eventDate from here, not from the
-     * adapter.
+     * The surgeries behind the current adapter, replaced together with it; submit reads name and
+     * eventDate from here, not from the adapter.
      */
     private var surgeryArray: List<Surgeries> = listOf()
     /**
-     * Ids are appended once per adapter callback and are never cleared, so they persist when
-     * updateUI rebuilds the list.
-     */
-    private val idToRemoveArray = arrayListOf<Int>()
-    private val idToEditArray = arrayListOf<Int>()
-    /**
-     * Runs on each successful clinical-info load, rebinding both listeners and replacing the
-     * adapter.
-     */
-    private fun updateUI(surgeries: List<Surgeries>) {
+     * One entry per changed surgery id, UPDATE or DELETE, in the order the ids were first reported.
+     * While it holds anything, updateUI keeps the list the user is working on.
+     */
+    private val pendingChanges = linkedMapOf<Int, EditType>()
+    /**
+     * True from editSurgery reporting loading until it reports a result.
+     */
+    private var submitting = false
+
+    private fun pendingIds(type: EditType) = pendingChanges.filterValues { it == type }.keys
+
+    /**
+     * Runs once per created view, so the back button works before any clinical info has loaded.
+     */
+    private fun bindActions() {
+        binding.surgeryLayout.layoutManager = LinearLayoutManager(requireActivity())
+        // Null until the first load; a recreated view gets back the adapter the changes belong to.
+        binding.surgeryLayout.adapter = adapter
+        refreshSubmitButton()
         binding.generalEditBack.setOnClickListener { handleBack() }
         binding.submitBtn.setOnClickListener {
+            // The retry's performClick arrives here even when the button is disabled
+            if (submitting || pendingChanges.isEmpty()) return@setOnClickListener
+            val idToEditArray = pendingIds(EditType.UPDATE)
+            val idToRemoveArray = pendingIds(EditType.DELETE)
             // Edited entries are sent as updates first, then removed ones as deletes
             val surgeryArrayById = surgeryArray.associateBy { it.id }
             val surgeryUpdateArray =
@@ -73,22 +87,44 @@
             }
             viewModel.updateDeleteSurgeries(surgeryUpdateArray + deleteArray)
         }
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitBtn.isEnabled = pendingChanges.isNotEmpty() && !submitting
+    }
+
+    private fun recordEdit(id: Int) {
+        // A removed surgery stays removed, even if its row still reports an edit
+        if (pendingChanges[id] != EditType.DELETE) {
+            pendingChanges[id] = EditType.UPDATE
+        }
+        refreshSubmitButton()
+    }
+
+    private fun recordRemoval(id: Int) {
+        // Replaces an earlier edit of the same surgery
+        pendingChanges[id] = EditType.DELETE
+        refreshSubmitButton()
+    }
+
+    /**
+     * Runs on each successful clinical-info load and replaces the adapter. Does nothing while
+     * changes are pending, because a rebuilt list would no longer match them.
+     */
+    private fun updateUI(surgeries: List<Surgeries>) {
+        if (pendingChanges.isNotEmpty()) return
         surgeryArray = surgeries
         adapter =
-            SurgeryProfileEditAdapter(requireActivity(), {
-                startEdit = true; idToRemoveArray.add(it)
-            }, { startEdit = true; idToEditArray.add(it) })
-        binding.surgeryLayout.layoutManager = LinearLayoutManager(requireActivity())
+            SurgeryProfileEditAdapter(requireActivity(), { recordRemoval(it) }, { recordEdit(it) })
         binding.surgeryLayout.adapter = adapter
         adapter?.updateList(surgeryArray)
     }
 
     /**
-     * Set only by adapter callbacks. It decides whether leaving needs confirmation.
-     */
-    private var startEdit = false
+     * Leaving needs confirmation as long as any change is pending.
+     */
     fun handleBack() {
-        if (startEdit) {
+        if (pendingChanges.isNotEmpty()) {
             // The confirmation's callback dismisses, so the dialog closes only if the user
             // confirms.
             ProfileIntakeUtils.showDischarge(
@@ -118,6 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let { ExtraIntents.applyWindowStyle(it, 0) }
         dialog?.setCancelable(false)
+        bindActions()
 
         viewModel.clinicalInfo.observe(viewLifecycleOwner) {
             it.contact?.let {
@@ -143,8 +180,13 @@
             // Each edit result is handled only once, even after the observer re-attaches.
             it.getContentIfNotHandled()?.let {
                 when (it.status) {
-                    Status.LOADING -> {}
+                    Status.LOADING -> {
+                        submitting = true
+                        refreshSubmitButton()
+                    }
                     Status.SUCCESS -> {
+                        submitting = false
+                        pendingChanges.clear()
                         // Requests fresh clinical info before closing, so the shared view model
                         // reflects the saved surgeries.
                         viewModel.getPersonalClinicalInfo()
@@ -152,8 +194,10 @@
                     }
                     // On error the dialog stays open with the pending changes; retry submits them again.
                     Status.ERROR -> {
+                        submitting = false
+                        refreshSubmitButton()
                         ProfileIntakeUtils.showErrorDialog(requireActivity(), it.message) {
-                            // Replays the submit listener with the same accumulated id lists.
+                            // Replays the submit listener with the same pending changes.
                             binding.submitBtn.performClick()
                         }
                     }
